The outbound-video page handles a failed upload badly. If the video upload to object storage fails, nothing is shown to the user; the failure only goes to the log. Tapping publish afterwards says "请选择出栏视频" (please choose a video), even though a video was chosen. The only way forward is to open the picker and find the same file again.

The page should:
- tell the user right away when an upload fails;
- say the upload is still running when publish is tapped during an upload;
- offer to retry a failed upload of the already chosen video, without picking it again.

Today everything hangs on `video_url`. It starts empty and `uploadPic`'s `onSuccess` fills it with "http://" plus `result.accessUrl`. `onFail` clears it to "" and logs either the client or the service exception under the "TEST" tag. It then hides the loading dialog and does nothing else. `updateVideo` checks only `video_url.equals("")` and answers every empty case with "请选择出栏视频". The comment above that check says an empty URL stands for three situations: nothing picked, an upload running, or an upload failed. The code treats all three as the first.

The cause is that the page keeps no record of the upload's state and no record of the picked file. `onActivityResult` resolves `path` from the picker result with `GetPathFromUri.getPath`, hands it to `uploadPic`, and then only uses it locally for the thumbnail and `video_time`. After a failure the user has no path to retry with and gets a misleading message.

Take one example. The user picks a clip, and `putObjectAsync` fails because the network drops. At that point `video_url` is "", the loading dialog disappears, and the screen looks as if the upload went fine. Tapping publish then shows "请选择出栏视频". After the change, the user sees "视频上传失败，再次发布可重新上传" as soon as `onFail` runs. Tapping publish then opens an `InteractionDialog` titled "上传失败", with "取消" and "重试" buttons. "重试" dismisses the dialog and calls `uploadPic` again on the stored path.

Now the case where nothing was ever picked. `video_path` is still "", `uploadFailed` is false and `uploading` is false, so publish still shows "请选择出栏视频". That keeps the existing behaviour for a fresh page. The success path is also untouched. Once `video_url` is non-empty, the else branch builds the same JSON with "pig", "url", "vtype" and "shoot_time" and posts it exactly as before.

I keep three new fields next to `video_url` and `video_time`:
- `video_path`, the last resolved path, set right after `getPath` returns;
- `uploading`;
- `uploadFailed`.

`uploadPic` sets `uploading` to true and `uploadFailed` to false before it starts the request, so a retry or a new pick always begins from a clean state. `onSuccess` writes `video_url` first and only then clears `uploading`. That way `updateVideo` never sees "not uploading" with a URL that is still empty after a success. `onFail` clears `video_url` as it already does, clears `uploading` and sets `uploadFailed`.

I considered another approach: reopen the picker automatically on failure, since the `sel_video` branch already builds both intents. I prefer the retry. Re-picking means browsing for the same file again, which is exactly the friction this change removes. Keeping the path also matches how `uploadPic` already works: it takes a plain path and derives the object key from `getTime()` plus the file name. So a retry naturally uploads under a fresh key and cannot collide with a half-written object from the failed attempt. I also considered folding the three flags into a single state integer. Two booleans and a string fit the file's existing plain-field style better and read clearly in `updateVideo`.

The failure toast needs care. The COS SDK probably delivers `onSuccess` and `onFail` on a worker thread, not the main thread. `hideNetLoadingDialog` is already called from there, so `BaseAct` likely copes with that. Whether `showToast` does still has to be checked. To be safe I wrap the toast in `runOnUiThread`, a plain Activity method. The flag writes themselves are simple field assignments, like the existing write to `video_url` from the same callbacks.

A few edge cases. If the user picks a second video after a failure, `video_path` is overwritten before `uploadPic` runs, so a later retry targets the newer file. That matches the thumbnail and `video_time`, which `onActivityResult` also updates for the new pick. If `getPath` throws, `video_path` keeps its previous value, along with the previous URL, time and thumbnail. The page then stays consistent with the earlier choice, and the catch still shows "选择文件失败！请重试". While an upload runs, the net loading dialog is probably modal, so the "视频正在上传，请稍候" branch may rarely be reachable. It is still the correct answer if the dialog can be dismissed.

The retry dialog reuses the `InteractionDialog` calls the success dialog already makes: `setLeftBtnText`, `setRightBtnText`, `setMessageText`, `setTitle`, `setOnRightListener` and `show`. No new library surface is needed. No callers change. The two activities that start this page still pass only the "bean" extra, and the server request body is unchanged. I also rewrite the comment in `updateVideo` so it says each empty-URL case now gets its own answer.

A test should cover these cases:
- With no pick, publish shows "请选择出栏视频".
- After a forced `onFail`, the failure toast appears and publish opens the retry dialog rather than that toast.
- Choosing "重试" calls `uploadPic` with the same path and sets `uploading` again.
- After a subsequent `onSuccess`, publish posts the new URL together with the `video_time` from the original pick.

@@ -71,6 +71,19 @@
      * stays empty if reading the picked file fails before it is set.
      */
     String video_time = "";
+    /**
+     * The path of the last picked video, kept so a failed upload can be retried without picking
+     * the file again; stays empty until a pick resolves to a path.
+     */
+    String video_path = "";
+    /**
+     * True from the start of uploadPic until one of its callbacks runs.
+     */
+    boolean uploading = false;
+    /**
+     * Set when the last upload failed; cleared when a new upload starts.
+     */
+    boolean uploadFailed = false;
     ReserveListBean.ResultsEntity mOrderBean;
     CosXmlService cosXmlService;
 
@@ -139,6 +152,8 @@
                     // path. Any exception, for example when data is null, goes to the catch block,
                     // which shows a toast asking the user to retry.
                     path = GetPathFromUri.getPath(this, data.getData());
+                    // Kept so updateVideo can offer to upload the same file again after a failure.
+                    video_path = path;
                     // The upload runs asynchronously, so video_url is not set yet when the
                     // following lines run.
                     uploadPic(path);
@@ -162,9 +177,27 @@
 
     public void updateVideo() {
         // An empty URL covers three cases: no video picked, an upload still running, and a failed
-        // upload.
+        // upload. Each gets its own answer; a failed upload can be retried from the picked path.
         if (video_url.equals("")) {
-            showToast("请选择出栏视频");
+            if (uploading) {
+                showToast("视频正在上传，请稍候");
+            } else if (uploadFailed && !video_path.equals("")) {
+                final InteractionDialog dialog = new InteractionDialog(OutVideoActivity.this);
+                dialog.setLeftBtnText("取消");
+                dialog.setRightBtnText("重试");
+                dialog.setMessageText("视频上传失败，是否重新上传？");
+                dialog.setTitle("上传失败");
+                dialog.setOnRightListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        uploadPic(video_path);
+                    }
+                });
+                dialog.show();
+            } else {
+                showToast("请选择出栏视频");
+            }
         } else {
             JSONObject jsonObject = new JSONObject();
             try {
@@ -222,6 +255,9 @@
     public void uploadPic(String path) {
         // The loading dialog stays up until one of the upload callbacks hides it.
         showNetLoadingDialog();
+        // Every upload, first or retried, starts from a clean state.
+        uploading = true;
+        uploadFailed = false;
         // 初始化 PutObjectRequest 请求
         PutObjectRequest putObjectRequest = new PutObjectRequest(bucket, getTime() + new File(path).getName(), path);
         // The request is signed with a validity of 600 seconds.
@@ -231,6 +267,8 @@
             public void onSuccess(CosXmlRequest request, CosXmlResult result) {
                 MyLog.loge("-----------上传成功----success =" + result.accessUrl);
                 video_url = "http://"+result.accessUrl;
+                // Cleared only after the URL is set, so updateVideo never sees an idle empty URL.
+                uploading = false;
                 hideNetLoadingDialog();
             }
 
@@ -241,6 +279,15 @@
                 MyLog.loge("-----------上传失败----");
                 // Clears the URL of an earlier upload, so it is not posted for this video.
                 video_url = "";
+                uploading = false;
+                uploadFailed = true;
+                // The callback may run off the main thread, so the toast is posted to it.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showToast("视频上传失败，再次发布可重新上传");
+                    }
+                });
                 // Only one exception is logged; the client exception is preferred when both are
                 // present.
                 if (clientException != null) {
